Clause values other than a `String[]` are handled badly. A `List` or `Set` of states, or an `int[]` of ids, passed to an IN or NOT_IN clause is sent as one string, for example "[ASSIGNED, ALERTED]", so it can never match. The text from `getString` also differs from what is actually sent:
- a `String[]` prints as an identity-hash string;
- a Boolean prints "true" although "T" is sent;
- another column prints through its own `toString`;
- a date prints in `Date.toString` form instead of the XML date that goes out.

Every array and every collection should become a real value list. The readable text should show each value exactly as it is sent.

Today a clause value reaches the query model through `setClauseValue`, which is a chain of `instanceof` checks. A `Column` becomes a column comparison. A `Date` or `Calendar` becomes an XML date. A `Boolean` becomes "T" or "F". Only a `String[]` becomes a `ValueListType`. Everything else goes through `toString`. So `OP_IN` with `Arrays.asList("ASSIGNED", "ALERTED")` falls to the last branch and is sent as the single value "[ASSIGNED, ALERTED]". The server then looks for a state literally spelled that way. The same happens to an `Integer[]`, an `int[]` or a `Set`. Callers can work around it only by copying into a `String[]` first, which is easy to forget.

The readable form has a separate weakness. `Clause.getString` appends the raw value through `String.valueOf` and ignores all the rules above. A `String[]` renders as the array's identity string and a Boolean `true` renders as "true", though "T" is what goes out. A `Date` renders in `Date.toString` form rather than the XML lexical form. A `Column` value renders through `Column.toString`, which is probably not TABLE.COLUMN. Anyone reading a logged predicate sees something that differs from the real query in exactly the cases where the conversion matters.

Both problems have one cause: the conversion rules live only inside `setClauseValue` and are spelled out per type. So I want a single set of small conversion helpers inside `Clause`, used by both `setClauseValue` and `getString`:
- `toValueText` turns one scalar into the string that would be sent:
  - null stays null;
  - a `Column` becomes table name, dot, column name;
  - a `Date` or `Calendar` becomes the XML lexical form of the calendar that `setClauseValue` would build;
  - a `Boolean` becomes "T" or "F";
  - anything else uses `toString`.
- `toXmlCalendar` builds that calendar.
- `isValueList` says whether a value should become a list: any `Collection`, or any array whether of objects or primitives.
- `toValueList` converts each element with `toValueText`, in iteration order.

For arrays I use `java.lang.reflect.Array`, so `int[]` and `long[]` work alongside `Object[]` without a branch per primitive type. It needs a new import. `Collection` and `XMLGregorianCalendar` need imports too.

I could have added one more `instanceof List` branch next to the `String[]` one. That would fix the most common case, but primitive arrays, sets and `Integer[]` would keep falling through. `getString` would still drift from what is sent, because it would not share the rules. Keeping one conversion path is the point of the change, so I prefer the helpers.

The date handling needs care so that nothing changes for dates. Today a `Date` goes into a fresh `GregorianCalendar` in the default zone. A `Calendar` contributes only its instant, also in the default zone. There is also a `GregorianCalendar` branch that passes the calendar straight through. It can never run, because the `Calendar` check before it already catches every `GregorianCalendar`. `toXmlCalendar` reproduces the reachable behaviour exactly: it takes the instant from a `Calendar` or uses the `Date` as it is, puts it in a new default-zone `GregorianCalendar`, and converts it. A `GregorianCalendar` value therefore still loses its own zone, as it does today, and the dead branch disappears with the rewrite. Keeping a caller's zone would be a behaviour change on dates that nobody asked for, so I leave it out.

The order of checks in `setClauseValue` stays meaningful:
1. `Column` first, so a column comparison never goes through text.
2. Date and calendar next, so they still use the date slot rather than a string.
3. The list shapes.
4. Everything else through `toValueText`, which gives "T"/"F" for booleans and `toString` for the rest. For example, `Integer` 5 still goes out as "5".

A plain `String` is neither a collection nor an array, so it keeps going to `setValue` unchanged. A null value still calls `setValue(null)` explicitly.

The `String[]` case must behave exactly as before. Its elements go through `toValueText`, which returns a `String` as itself and null as null. The list therefore holds the same entries, in array order, duplicates and nulls included.

Collections follow the same rules. Nulls inside are kept as null entries, matching what a `String[]` with a null element does today. An empty collection or array gives an empty `ValueListType`, where an empty list currently goes out as the text "[]". Dates or booleans inside a list are converted to their text forms, because a value list can only carry strings. A nested array inside a collection is a scalar to `toValueText` and goes through `toString`, as any unknown type does now. A `Map` is neither a collection nor an array, so it also still goes as text.

Error handling stays in the existing style. `setClauseValue` keeps its catch of `NullPointerException | DatatypeConfigurationException` wrapped into `WorkflowException`. The helpers declare `DatatypeConfigurationException`, so that catch covers them. In `getString` I put the value rendering in a private `getValueText` with the same catch. A column value without a table, or a broken datatype factory, then surfaces as `WorkflowException`, which `getString` already declares. The clause's own column is still read directly as before. `getEnumOperator` still runs before the value is rendered, so an unknown operation code fails first, exactly as now.

Two concrete cases show the difference. Take a clause with `OP_IN` on `T.STATE` and `Arrays.asList("ASSIGNED", "ALERTED")`. Today `toClauseType` sets the value "[ASSIGNED, ALERTED]" and no value list. After the change it sets a `ValueListType` holding "ASSIGNED" and "ALERTED" and no plain value. `getString` for the same clause shows "T.STATE", the operator, and "(ASSIGNED, ALERTED)". The second case is a Boolean `true` with `OP_EQ`. Today `getString` ends in "true" while "T" is sent. Afterwards both say "T". A `new int[] {3, 4}` with `OP_NOT_IN` is sent today as the identity string of the array; afterwards it is a list of "3" and "4".

For the readable form I keep plain text unquoted and a null value rendered as "null", as the current comment promises. Join prefixes and column rendering are unchanged, so `Predicate.getString` simply concatenates the better clause texts. Lists render in parentheses with ", " between elements. Null elements inside a list show as "null" because `StringBuilder` appends them that way.

I also update the comments that describe the value shapes: the header, the `setClauseValue` Javadoc and the `addClause` Javadoc. The comment in `Clause.getString` claiming the value is appended through `String.valueOf` would become false and has to be rewritten.

Callers that pass a `String`, a `String[]`, a `Boolean`, a date or a `Column` today get the same `ClauseType` as before. This includes the builders that pass `valorParametro` with `OP_EQ` and `OP_CONTAINS`, and the ones using `OP_ON` on dates. Only text output and the previously broken list shapes change.

A test should pin down the following:
- A `String[]` with a duplicate and a null yields the same value list as before.
- A `List`, a `Set` and an `int[]` yield value lists in iteration order.
- An empty list yields an empty value list.
- A Boolean gives "T" in both `toClauseType` and `getString`.
- A `Date` renders in `getString` as the same XML lexical form that is placed in the date slot.
- A `GregorianCalendar` in another zone still arrives in the default zone.
- A `Column` value renders as TABLE.COLUMN.
- A null value still renders as "null" and sets no slot.

@@ -1,20 +1,25 @@
 /*
  * Builds a query filter as a list of clauses. Each clause holds a join code, a column, an integer
  * operation code and a value. Clauses become ClauseType objects through toClauseType, or readable
- * text through getString. The constructor's clause gets join code -1, so it has no join. Later
+ * text through getString, and both forms convert the value by the same rules: another column, a
+ * date, a T/F flag, a value list built from any array or collection, or plain text. The
+ * constructor's clause gets join code -1, so it has no join. Later
  * clauses from addClause carry AND or OR. Operation codes turn into enums in getEnumOperator and
  * join codes in getJoinEnumOperator, and any unknown operation code fails with WorkflowException.
  */
 package com.lordalin.tran.api.workspace.adaptador;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import oracle.bpel.services.workflow.query.model.ClauseType;
 import oracle.bpel.services.workflow.query.model.ColumnType;
@@ -88,11 +93,40 @@
 			if (logicalOperator > 0) {
 				sb.append(logicalOperator == OR ? " OR " : " AND ");
 			}
-			// The value is appended through String.valueOf without quoting, so a null value shows
-			// as "null".
+			// The value is rendered as toClauseType sends it: another column as TABLE.COLUMN, a
+			// date in its XML form, a boolean as "T" or "F", an array or collection as its
+			// elements in parentheses, and anything else through toString. Plain text is not
+			// quoted, and a null value shows as "null".
 			sb.append(column.getTable().getName()).append(".").append(column.getName()).append(" ")
-					.append(this.getEnumOperator(operation)).append(" ").append(value);
+					.append(this.getEnumOperator(operation)).append(" ").append(this.getValueText());
 			return sb.toString();
+		}
+
+		/**
+		 * Texto del valor tal como se envia. For example, a List of "ASSIGNED" and "ALERTED" gives
+		 * "(ASSIGNED, ALERTED)" and Boolean true gives "T".
+		 */
+		private String getValueText() throws WorkflowException {
+			if (value == null) {
+				return String.valueOf(value);
+			}
+			try {
+				if (!isValueList(value)) {
+					return toValueText(value);
+				}
+				List<String> valores = toValueList(value);
+				StringBuilder sb = new StringBuilder("(");
+				for (int i = 0; i < valores.size(); i++) {
+					if (i > 0) {
+						sb.append(", ");
+					}
+					// A null element shows as "null".
+					sb.append(valores.get(i));
+				}
+				return sb.append(")").toString();
+			} catch (NullPointerException | DatatypeConfigurationException e) {
+				throw new WorkflowException(e);
+			}
 		}
 
 		public Clause(int logicalOperator, Column column, int operation, Object value) {
@@ -143,9 +177,10 @@
 		}
 
 		/**
-		 * Chooses the ClauseType slot from the value's runtime type: column comparison, date, T/F
-		 * flag, value list, or plain text. A Column is checked first, so comparing against another
-		 * column never goes through toString.
+		 * Chooses the ClauseType slot from the value's runtime type: column comparison, date, value
+		 * list, or text. A Column is checked first, so comparing against another column never goes
+		 * through toString. Any array, of objects or of primitives, and any Collection become a
+		 * value list, so IN and NOT_IN receive separate values instead of one joined text.
 		 */
 		private void setClauseValue(ClauseType clauseType) throws WorkflowException {
 
@@ -158,44 +193,20 @@
 						col.setColumnName(valueColumn.getName());
 						col.setTableName(valueColumn.getTable().getName());
 						clauseType.setColumnValue(col);
-					} else if ((value instanceof Date)) {
-						GregorianCalendar cal = new GregorianCalendar();
-						cal.setTime((Date) value);
-						// The instant is placed in a GregorianCalendar in the default time zone,
-						// and that zone's offset goes into the XML date.
-						clauseType.setDateValue(DatatypeFactory.newInstance().newXMLGregorianCalendar(cal));
-					} else if ((value instanceof Calendar)) {
-						GregorianCalendar cal = new GregorianCalendar();
-						// Only the instant of a Calendar is kept. Its own time zone is replaced by
-						// the default one.
-						cal.setTime(((Calendar) value).getTime());
-						clauseType.setDateValue(DatatypeFactory.newInstance().newXMLGregorianCalendar(cal));
-					} else if ((value instanceof GregorianCalendar)) {
-						clauseType.setDateValue(DatatypeFactory.newInstance().newXMLGregorianCalendar((GregorianCalendar) value));
-					} else if ((value instanceof Boolean)) {
-						// Booleans are sent as the one-letter strings "T" and "F", not as true and
-						// false.
-						boolean boolValue = ((Boolean) value).booleanValue();
-						if (boolValue) {
-							clauseType.setValue("T");
-						}
-						else {
-							clauseType.setValue("F");
-						}
-					} else if ((value instanceof String[])) {
-						// Each array element goes into the value list in array order, and
-						// duplicates are kept.
-						String[] listaValores = (String[]) value;
-
+					} else if ((value instanceof Date) || (value instanceof Calendar)) {
+						clauseType.setDateValue(toXmlCalendar(value));
+					} else if (isValueList(value)) {
+						// Each element goes into the value list in iteration order, converted by the
+						// same rules as a single value. Duplicates and null elements are kept.
 						ValueListType vl = new ValueListType();
-						for (String valor : listaValores) {
+						for (String valor : toValueList(value)) {
 							vl.getValue().add(valor);
 						}
 						clauseType.setValueList(vl);
 					} else {
-						// Every other type is sent as its toString text. For example, Integer 5 is
-						// sent as "5".
-						clauseType.setValue(value.toString());
+						// Booleans are sent as the one-letter strings "T" and "F", and every other
+						// type as its toString text. For example, Integer 5 is sent as "5".
+						clauseType.setValue(toValueText(value));
 					}
 				} else {
 					// A null value is set explicitly, so no value slot is filled.
@@ -205,6 +216,69 @@
 			} catch (NullPointerException | DatatypeConfigurationException e) {
 				throw new WorkflowException(e);
 			}
+		}
+
+		/**
+		 * A value is sent as a value list when it is a Collection or an array of any component
+		 * type, primitive or not.
+		 */
+		private static boolean isValueList(Object element) {
+			return (element instanceof Collection) || (element != null && element.getClass().isArray());
+		}
+
+		/**
+		 * Converts every element of a Collection or array with toValueText, keeping iteration order,
+		 * duplicates and nulls. Only called when isValueList is true.
+		 */
+		private static List<String> toValueList(Object element) throws DatatypeConfigurationException {
+			List<String> valores = new ArrayList<>();
+			if (element instanceof Collection) {
+				for (Object item : (Collection<?>) element) {
+					valores.add(toValueText(item));
+				}
+			} else {
+				int longitud = Array.getLength(element);
+				for (int i = 0; i < longitud; i++) {
+					valores.add(toValueText(Array.get(element, i)));
+				}
+			}
+			return valores;
+		}
+
+		/**
+		 * Builds the XML date for a Date or a Calendar. Only the instant is kept: it is placed in a
+		 * GregorianCalendar in the default time zone, and that zone's offset goes into the XML
+		 * date. A Calendar's own time zone, including a GregorianCalendar's, is replaced by the
+		 * default one.
+		 */
+		private static XMLGregorianCalendar toXmlCalendar(Object element) throws DatatypeConfigurationException {
+			Date instante = (element instanceof Calendar) ? ((Calendar) element).getTime() : (Date) element;
+			GregorianCalendar cal = new GregorianCalendar();
+			cal.setTime(instante);
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(cal);
+		}
+
+		/**
+		 * Text sent for a single value: null stays null, a Column gives TABLE.COLUMN, a Date or
+		 * Calendar gives its XML date form, a Boolean gives "T" or "F", and anything else gives its
+		 * toString text.
+		 */
+		private static String toValueText(Object element) throws DatatypeConfigurationException {
+			if (element == null) {
+				return null;
+			}
+			if (element instanceof Column) {
+				Column elementColumn = (Column) element;
+				return elementColumn.getTable().getName() + "." + elementColumn.getName();
+			}
+			if ((element instanceof Date) || (element instanceof Calendar)) {
+				return toXmlCalendar(element).toXMLFormat();
+			}
+			if (element instanceof Boolean) {
+				// Booleans are sent as the one-letter strings "T" and "F", not as true and false.
+				return ((Boolean) element).booleanValue() ? "T" : "F";
+			}
+			return element.toString();
 		}
 
 		/**
@@ -321,7 +395,9 @@
 
 	/**
 	 * The logical operator should be AND or OR. Any other positive code is rendered as " AND " by
-	 * getString but becomes a null join in toClauseType.
+	 * getString but becomes a null join in toClauseType. The value may be another Column, a Date or
+	 * Calendar, a Boolean, any array or Collection (sent as a value list, as IN and NOT_IN expect),
+	 * or any other object, which is sent as its toString text.
 	 */
 	public void addClause(int logicalOperator, Column column, int operation, Object value) {
 		mPredicateClauseList.add(new Clause(logicalOperator, column, operation, value));
